The ad adapter can only show a single ad. It keeps one Ad, reports at most one row, and any new ad replaces the one before it. A home screen that wants several promotions in one list needs one adapter per ad, or cannot show them at all.

The adapter should hold any number of ads, one row each, in a given order, all sharing the configured frame and button style. Callers should be able to add or remove a single ad without redrawing the whole list. Existing single-ad callers must keep working exactly as they do now.

Right now the adapter stores its content in one field, `ad`. `getItemCount` returns 0 when that field is null and 1 otherwise. `setAd` overwrites the field and calls `notifyDataSetChanged`, because the count flips between 0 and 1. `onBindViewHolder` ignores its `position` parameter completely and reads the field straight into `item`. Every row the adapter could ever draw is therefore the same ad, and there can only be one row. The file's own header and class comment say as much: "Shows at most one Ad" and "Shows the one ad".

The binding code itself has no single-ad assumption. Rounding, border, button colours and title gravity all come from fields that `setStyle` sets once, and they are applied to whatever `item` the bind reads. The only single-ad parts are the storage, the count and the one line that picks `item`. Supporting a list therefore means replacing the storage and wiring the bind to the adapter position. The style code can stay as it is, and every ad gets the same frame and button look. I think that is the right behaviour: `setStyle` configures the slot as a whole, not one ad.

For storage I am replacing `private Ad ad` with a final `List<Ad> ads` backed by an `ArrayList`. A list keeps display order, allows indexed reads in the bind, and lets me report exact insert and remove positions to RecyclerView. I considered holding an array, or keeping the old field next to a list. An array makes appending awkward. Two fields would leave two sources of truth for what row 0 shows.

`setAd` has to keep its current meaning, because the course home screen builds one `Ad` from a response and passes it to `setAd`. Today `setAd(x)` with a non-null `x` gives a count of 1, and `setAd(null)` gives 0. The new `setAd` clears the list and adds the ad only when it is non-null, so both cases give the same counts as before. It still calls `notifyDataSetChanged`, and the comment beside that call changes to say the whole list is being replaced, since "the count changes between 0 and 1" no longer describes the reason.

A caller with several ads needs a bulk setter. `setAds(List<Ad>)` clears the list and copies the given ads in order. It skips null entries so the bind never receives a null `item`, and it treats a null list as empty. A full `notifyDataSetChanged` is the honest signal here because any number of rows may have changed. I am copying the list rather than keeping the caller's reference. If the adapter held the caller's list, a later mutation by the caller would change the count behind RecyclerView's back without any notification, which is an easy way to get inconsistency crashes. For the same reason the read accessor `getAds` returns `Collections.unmodifiableList(ads)` instead of the live list.

Single-row changes should not redraw everything. `addAd` appends one ad and calls `notifyItemInserted(ads.size() - 1)`, which is the index the ad just took. `removeAd(int index)` removes the ad at that row and calls `notifyItemRemoved(index)`. `addAd` ignores a null ad, for the same reason `setAds` skips nulls. `removeAd` ignores an index below 0 or at or beyond `ads.size()` instead of throwing. A caller working from a stale row number gets no change, where `ArrayList.remove` would otherwise throw `IndexOutOfBoundsException`.

In the bind, `final Ad item = ads.get(position)` now reads the parameter. This is where the existing naming quirk matters. The field `position` holds the configured button placement, and the parameter of the same name holds the adapter position. Inside `onBindViewHolder` the bare name refers to the parameter, which is exactly what indexing needs. The gravity code already reads `this.position` explicitly, with a comment saying so. That comment and the one on the field both remain true, so they can stay as they are.

The click listener keeps capturing `item`, the `Ad` object, not the index. This matters more now. After `removeAd(0)`, RecyclerView shifts the later rows up without necessarily rebinding them. A listener that had captured an index would then report the wrong ad. A listener that captured the object still reports the ad its row shows. The existing comment, "Captured so the click listener reports the ad that was bound to this row", already states that intent.

`getItemCount` becomes `ads.size()`. With an empty list it returns 0, the same as the old null case, so RecyclerView still never calls the bind when there is nothing to show. Every index the bind receives is between 0 and `ads.size() - 1`, so `ads.get(position)` cannot go out of range as long as every mutation goes through these methods and notifies. The list is private and only exposed read-only, so that holds.

Some concrete values. With the current code, calling `setAd(a)` and then `setAd(b)` leaves one row showing `b`. There is no way to reach two rows. With the new code, the same calls still give one row showing `b`. `setAds` with the list `[a, null, b]` gives a count of 2: row 0 binds `a`, row 1 binds `b`, and both use the radius from `cornerRadius(frameStyle)`. For style 2 that is 24 px on the picture and on the button. Calling `addAd(c)` then gives a count of 3 and notifies an insert at index 2. `removeAd(5)` on that list changes nothing. `removeAd(0)` leaves `[b, c]` and notifies a removal at 0.

The static `cornerRadius` stays exactly as it is, because the banner adapter calls `AdAdapter.cornerRadius(frameStyle)` to build its own rounding. The `Ad` class, its `Type` enum, `setStyle`'s signature and the abstract `onItemClick` keep their names and shapes too. The anonymous subclass on the course home screen still compiles and behaves the same. The only code outside the adapter that has to change is a caller that wants more than one ad, and it can opt in by calling `setAds` or `addAd`.

Several comments turn false and need mending. The file header needs to say the adapter shows a list, name the methods that fill it, state which calls redraw everything and which notify only one row, and note that all ads share one style. The class comment changes from "the one ad" to each ad and lists the ways to fill the adapter. The `setStyle` parameter docs speak of "the picture" in the singular, so I am rewording them to say the style applies to every ad's picture and button. The warning about `Color.parseColor` throwing on unparseable text stays, because the colour handling is unchanged. The frame colour and button colours are still parsed during each bind, now once per row.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else new is called. `notifyItemInserted` and `notifyItemRemoved` belong to the same `RecyclerView.Adapter` the class already extends.

A test should pin down a few things. `setAd` with a non-null ad gives a count of 1, and with null gives 0. `setAds` keeps order and drops nulls. `addAd` and `removeAd` change the count by one and fire insert and remove notifications at the right index, and an out-of-range `removeAd` or a null `addAd` changes nothing. `getAds` rejects modification. On the bind side, binding positions 0 and 1 after `setAds([a, b])` sets the titles of `a` and `b` respectively. A click on a row bound to `b` still passes `b` to `onItemClick` after row 0 has been removed.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one Ad; getItemCount returns 0 while there is none, so onBindViewHolder runs only
- * once setAd has stored an ad. Subclasses handle taps through onItemClick. Both setAd and setStyle
- * redraw the list. A bind turns the frame style into a Fresco rounding with an optional border,
- * uses the same radius for the title button and places the button by gravity. Colour strings go
- * through Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+ * Shows a list of Ads, one row each; getItemCount returns 0 while there is none, so
+ * onBindViewHolder runs only for ads stored through setAd, setAds or addAd. Subclasses handle taps
+ * through onItemClick. setAd, setAds and setStyle redraw the list; addAd and removeAd notify only
+ * the row they touch. A bind turns the frame style into a Fresco rounding with an optional border,
+ * uses the same radius for the title button and places the button by gravity. Every ad shares that
+ * one style. Colour strings go through Color.parseColor, which throws IllegalArgumentException on
+ * text it cannot parse.
  */
 package com.galdetia.doraemon.adapter.home;
 
@@ -24,8 +26,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.repaas.fitness.ninethfitfitness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shows the one ad: its picture with the title as a button over it. Empty until setAd.
+ * Shows each ad as its picture with the title as a button over it, one row per ad in list order.
+ * Empty until setAd, setAds or addAd.
  */
 public abstract class AdAdapter extends RecyclerView.Adapter<AdAdapter.ViewHolder> {
 
@@ -82,7 +89,10 @@
      * Used to read the border dimension and the default colours during a bind.
      */
     private final Context context;
-    private Ad ad;
+    /**
+     * The ads in display order, one row each. Empty until setAd, setAds or addAd.
+     */
+    private final List<Ad> ads = new ArrayList<>();
     /**
      * 0 until setStyle, which gives square corners.
      */
@@ -102,20 +112,74 @@
 
     public abstract void onItemClick(Ad item);
 
+    /**
+     * Replaces every ad with the given one; null leaves the adapter empty.
+     */
     public void setAd(Ad ad) {
-        this.ad = ad;
-        // A full refresh is needed because the count changes between 0 and 1.
+        ads.clear();
+        if (ad != null) {
+            ads.add(ad);
+        }
+        // A full refresh is needed because the whole list is replaced.
         notifyDataSetChanged();
     }
 
     /**
-     * @param frameStyle            corner radius of the picture: 1 gives 10 px, 2 gives 24, 3 gives 200,
+     * Replaces every ad with the given ones, shown in list order. The list is copied, null entries
+     * are skipped and a null or empty list leaves the adapter empty.
+     */
+    public void setAds(List<Ad> newAds) {
+        ads.clear();
+        if (newAds != null) {
+            for (Ad item : newAds) {
+                if (item != null) {
+                    ads.add(item);
+                }
+            }
+        }
+        // Any number of rows may have changed, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one ad after the others and redraws only its row; a null ad is ignored.
+     */
+    public void addAd(Ad item) {
+        if (item == null) {
+            return;
+        }
+        ads.add(item);
+        notifyItemInserted(ads.size() - 1);
+    }
+
+    /**
+     * Removes the ad at the given row; an index outside the list is ignored.
+     */
+    public void removeAd(int index) {
+        if (index < 0 || index >= ads.size()) {
+            return;
+        }
+        ads.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * @return the ads in display order; the list cannot be modified
+     */
+    public List<Ad> getAds() {
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Applies to every ad's picture and title button.
+     *
+     * @param frameStyle            corner radius of each picture: 1 gives 10 px, 2 gives 24, 3 gives 200,
      *                              anything else square corners
-     * @param frameColor            colour of the picture's border; empty for none
-     * @param position              where the title button sits on the picture: 1 centre, 2 bottom start,
+     * @param frameColor            colour of each picture's border; empty for none
+     * @param position              where the title button sits on each picture: 1 centre, 2 bottom start,
      *                              3 bottom end, anything else bottom centre
-     * @param buttonBackgroundColor background of the title button; empty keeps the default
-     * @param buttonTitleColor      text colour of the title button; empty keeps the default
+     * @param buttonBackgroundColor background of each title button; empty keeps the default
+     * @param buttonTitleColor      text colour of each title button; empty keeps the default
      */
     public void setStyle(int frameStyle, String frameColor, int position, String buttonBackgroundColor, String buttonTitleColor) {
         this.frameStyle = frameStyle;
@@ -135,7 +199,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Captured so the click listener reports the ad that was bound to this row.
-        final Ad item = ad;
+        // The parameter position is the row, so it picks this row's ad.
+        final Ad item = ads.get(position);
         // Raw pixels, not scaled by density: style 2 gives 24 px on every screen.
         float radius = cornerRadius(frameStyle);
 
@@ -187,7 +252,7 @@
 
     @Override
     public int getItemCount() {
-        return (ad == null) ? 0 : 1;
+        return ads.size();
     }
 
     /**
